The page switch offers five distinct per-child styles. Codes 0 and 5 both fade, and any orientation code beyond 5 draws no children at all, so the incoming page comes up blank. Two more styles are wanted under the next free codes. Code 6 should turn each icon into view about its own vertical axis. Code 7 should slide the icons in one after another across the page's width with eased motion, so the page fills in as a wave rather than as one block. Existing codes must look exactly as they do today, and every icon must be in place when the transition ends.

Today drawChild maps the orientation code onto five drawing methods. It fades for 0 and 5, scales for 1, rotates for 2, scales about the child's center for 3 and zooms for 4. The default branch does nothing, and the comment states it plainly: any code outside 0–5 draws nothing. For codes 6 and 7 that means a blank page for the whole transition. The class also has two ready-made building blocks that the child styles barely use. One is the static Camera, which only applyCubeRotation touches. The other is the AccelerateDecelerateInterpolator field, which nothing reads at all, so no child style eases its motion through it.

I fill codes 6 and 7 with two new styles built from those pieces. Code 6 is a flip. Each child turns about its own vertical center line using the camera, so it goes from edge-on to facing the viewer. Code 7 is a cascade. Every child performs the same horizontal slide as offsetCanvas, but each starts at a different moment depending on where it sits across the layout, and the motion goes through the interpolator. Codes 0–5 keep their current branches untouched. After the change the default branch applies only outside 0–7, and I rewrite the drawChild comment to say so.

I could have reused code 5 for one of the new styles, since it only duplicates the fade. That would change what existing users of code 5 see, though, and the task is explicit that current codes stay as they are. Codes 6 and 7 currently produce nothing useful, so giving them meaning breaks no one who gets sensible output today.

The flip needs the camera. The lazy creation is currently inlined in applyCubeRotation as a null check. Rather than copy that check, I add a small static obtainCamera helper next to the field. It creates the camera on first use and returns it. applyCubeRotation then calls it and does exactly the same save, rotateY, applyToCanvas and restore as before, so the cube rotation is unchanged. The flip follows the same bracket, which keeps the existing comment true: save and restore stop one call's rotation from leaking into the next.

For the flip geometry, the camera rotates about the canvas origin. I therefore translate to the child's center, cl + cw / 2 and ct + ch / 2, apply the camera, and translate back by half the child's size. The child then draws from its top-left corner as every other style does. The angle is (1 − progress) × 90, negated when not vertical, mirroring the sign convention in applyCubeRotation. At progress 0.5 the child is turned 45°. At 1 it faces forward with no residual rotation. I wrap the drawing in save and restoreToCount, plus the same REPLACE clip the scale, rotate and zoom styles use, so perspective can reach slightly beyond the child's bounds.

For the flip's alpha I want the same ramp the fade and rotate styles use. It is zero up to 0.1 and rises linearly to 1 at 0.6. That expression appears verbatim in both drawRotatedView and drawFadedView. A third copy would be one too many, so I move it into a static fadeInAlpha helper. I also move the explanatory comment from drawRotatedView onto the helper and point both existing call sites at it. The values are identical, so fade and rotate render exactly as before. At progress 0.35 both give 0.5, and at 0.5 both give 0.8, which becomes alpha 204 in drawViewContent. The flip at 0.5 therefore shows a child turned 45° at alpha 204.

The cascade is the larger part. First I compute where the child's center sits across the layout: position = (cl + cw / 2) / w, clamped to the range 0 to 1. A layout whose width is still 0 would otherwise divide by zero and produce NaN. That NaN would flow into the translation and the interpolator, so in that case I put every child at position 0. Next comes order. The slide is positive when not vertical, meaning content arrives from the right, and there the children nearest the right edge should move first, giving order = 1 − position. When vertical, the slide is negative and the page arrives from the left, so order = position. The child's start delay is order × CASCADE_SPREAD, a new constant set to 0.4 and documented next to the interpolator.

Each child's own progress is then local = (progress − delay) / (1 − CASCADE_SPREAD), clamped to 0 to 1. The denominator matters for the "everything lands" requirement. The latest starter has delay 0.4, and its local progress reaches exactly 1 at overall progress 1. Any child with a smaller delay reaches 1 earlier and stays clamped there. So at the end of the transition every child has translation 0 and full alpha, which is what drawLeading and drawTrailing also converge to at progress 1.

A child whose local progress is still 0 has not started yet. I skip drawing it instead of painting a fully transparent bitmap far off to the side. Otherwise local goes through interpolator.getInterpolation. The translation uses the same formula as offsetCanvas and drawZoomedView: w × eased − w when vertical, and −eased × w + w otherwise. I add cl to it, translate by ct, and draw with alpha equal to eased. Like drawZoomedView, the cascade brings its own slide rather than relying only on the canvas offset from the page-level calls. That is probably consistent with how the zoom style already composes with them, though it is worth checking on a device.

Here are concrete numbers for a 480-pixel layout at overall progress 0.5, not vertical. Take a child at cl = 360 with cw = 120. Its center is at 420, so position is 0.875, order 0.125, delay 0.05 and local 0.75. The accelerate-decelerate curve maps 0.75 to about 0.854, giving a translation of about 70 pixels and alpha about 0.85. A child at cl = 0 with the same width has position 0.125, order 0.875, delay 0.35 and local 0.25. That eases to about 0.146, so it is still about 410 pixels off to the right and nearly transparent. Under the present code both children draw nothing at all, because code 7 falls into the default branch.

Some edge cases are already covered elsewhere. drawChild returns before any style runs when progress is below 0.01, so the flip never computes a full 90° turn on a child that would be drawn, and the cascade never starts at exactly zero through that path. drawChild also enables the drawing cache for every style when the effect is enabled, and resetLayout disables it again. The new styles go through drawViewContent, so they share the cached-bitmap and alpha-layer paths without any extra bookkeeping. The shared Paint's alpha is set inside drawViewContent on each call that draws the cached bitmap, so the new styles inherit nothing stale there.

Beyond the new methods, a few other places need updating. The class header comment listing the styles gains flip and cascade. The camera field gets its helper. applyCubeRotation uses the helper. The two existing alpha expressions become helper calls. The switch gains two cases, and its comment states the new range. The interpolator stays as declared but is now actually read. No import changes, because Camera, Region and the interpolator are already imported.

A test, most likely an instrumented one given the Canvas dependency, should pin down several things. Codes 0–5 should produce the same canvas operations as before. Code 6 should rotate about the child center at 45° for progress 0.5. For code 7, every child should have translation 0 and alpha 255 at progress 1. The right-most child should lead when not vertical and the left-most when vertical. A zero-width parent must not produce NaN translations. Codes 8 and above should still draw nothing.

@@ -2,7 +2,9 @@
  * Draws page-switch effects for a CellLayout as progress runs from 0 to 1. drawLeading and
  * drawTrailing widen the clip and shift the canvas sideways by progress, and the leading page also
  * gets a camera rotation about the Y axis. drawChild picks a per-child style from the orientation
- * code: fade, scale, rotate, centered scale or zoom. Each style draws through drawViewContent,
+ * code: fade, scale, rotate, centered scale, zoom, flip or cascade. The flip turns each child about
+ * its own vertical axis; the cascade slides the children in one after another across the width.
+ * Each style draws through drawViewContent,
  * which uses the child's drawing cache when enabled and otherwise draws the view into an alpha
  * layer. drawLayout paints overlay bitmaps, a stretched highlight and gradient edge lines. A
  * single Paint is shared across all of these calls.
@@ -32,6 +34,16 @@
 public class PageTransitionEffects extends EffectStrategy {
 
 	final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+
+	// cascade effect support
+
+	/**
+	 * Share of the transition over which the cascade style staggers its children. The child that
+	 * moves first starts at progress 0, the one that moves last starts at this value, and each
+	 * child's own slide then takes the remaining 1 - CASCADE_SPREAD of the transition, so every
+	 * child has landed by progress 1.
+	 */
+	static final float CASCADE_SPREAD = 0.4f;
 	
 	// page transition chrome
 	
@@ -40,6 +52,17 @@
 	// rotation effect support
 	
 	static Camera camera;
+
+	/**
+	 * Returns the camera shared by the cube rotation and the flip style, creating it on first use.
+	 * Callers bracket their rotations with save and restore so none of them carries over.
+	 */
+	private static Camera obtainCamera() {
+		if (camera == null) {
+			camera = new Camera();
+		}
+		return camera;
+	}
 
 	public PageTransitionEffects() {
 		// Field initializers run before this body, including paint's further down, so paint is
@@ -225,13 +248,11 @@
 		canvas.translate(vertical ? 0 : width, height / 2);
 		// A single static camera is shared by all instances; save and restore keep each call's
 		// rotation from carrying over.
-		if (camera == null) {
-			camera = new Camera();
-		}
-		camera.save();
-		camera.rotateY(vertical ? angle : -angle);
-		camera.applyToCanvas(canvas);
-		camera.restore();
+		final Camera cam = obtainCamera();
+		cam.save();
+		cam.rotateY(vertical ? angle : -angle);
+		cam.applyToCanvas(canvas);
+		cam.restore();
 		canvas.translate(vertical ? 0 : -width, height / -2);
 	}
 
@@ -251,7 +272,7 @@
 			child.setDrawingCacheEnabled(true);
 		}
 		
-		// Codes 0 and 5 both fade; any code outside 0–5 draws nothing.
+		// Codes 0 and 5 both fade; 6 flips and 7 cascades; any code outside 0–7 draws nothing.
 		switch (orientation) {
 		case 0:
 		case 5:
@@ -264,6 +285,10 @@
 			retValue = drawScaledCentered(parent, canvas, child, drawingTime, progress, vertical); break;
 		case 4:
 			retValue = drawZoomedView(parent, canvas, child, drawingTime, progress, vertical); break;
+		case 6:
+			retValue = drawFlippedView(parent, canvas, child, drawingTime, progress, vertical); break;
+		case 7:
+			retValue = drawCascadedView(parent, canvas, child, drawingTime, progress, vertical); break;
 		default:
 			break;
 		}
@@ -317,9 +342,7 @@
 		canvas.translate(cl, ct);
 		canvas.rotate(angle, w >> 1, h >> 1);
 		canvas.scale(scale, scale);
-		// Alpha stays 0 up to 0.1, then rises linearly to 1 at 0.6; at 0.35 it is 0.5.
-		final float alpha = progress < 0.6f ? (progress > 0.1f ? ((progress - 0.1f) / 0.5f) : 0.0f) : 1.0f;
-		drawViewContent(canvas, child, alpha);
+		drawViewContent(canvas, child, fadeInAlpha(progress));
 		canvas.restore();
 
 		return false;
@@ -369,7 +392,7 @@
 
 	private boolean drawFadedView(CellLayout parent, Canvas canvas, View child,
 								long drawingTime, float progress, boolean vertical) {
-		final float alpha = progress < 0.6f ? (progress > 0.1f ? ((progress - 0.1f) / 0.5f) : 0.0f) : 1.0f;
+		final float alpha = fadeInAlpha(progress);
 		int cl = child.getLeft();
 		int ct = child.getTop();
 		canvas.translate(cl, ct);
@@ -405,6 +428,83 @@
 		
 		canvas.translate(translation + cl, ct);
 		drawViewContent(canvas, child, progress);
+		canvas.restoreToCount(save);
+
+		return false;
+	}
+
+	/**
+	 * Alpha ramp shared by the fade, rotate and flip styles: it stays 0 up to 0.1, then rises
+	 * linearly to 1 at 0.6; at 0.35 it is 0.5.
+	 */
+	private static float fadeInAlpha(float progress) {
+		return progress < 0.6f ? (progress > 0.1f ? ((progress - 0.1f) / 0.5f) : 0.0f) : 1.0f;
+	}
+
+	private boolean drawFlippedView(CellLayout parent, Canvas canvas, View child,
+									long drawingTime, float progress, boolean vertical) {
+		int cl = child.getLeft();
+		int ct = child.getTop();
+		int cw = child.getWidth();
+		int ch = child.getHeight();
+		int w = parent.getWidth();
+		int h = parent.getHeight();
+
+		// A quarter turn at progress 0, unwinding to none at 1, so each child starts edge-on and
+		// ends facing the viewer. At 0.5 it is 45°, turning the same way as the cube rotation.
+		float angle = (1.0f - progress) * 90.0f;
+
+		int save = canvas.save();
+		canvas.clipRect(-w, -h, w * 2, h * 2, Region.Op.REPLACE);
+		// The camera rotates about the origin, so the canvas is moved to the child's center first
+		// and back to its top-left corner afterwards.
+		canvas.translate(cl + cw / 2, ct + ch / 2);
+		final Camera cam = obtainCamera();
+		cam.save();
+		cam.rotateY(vertical ? angle : -angle);
+		cam.applyToCanvas(canvas);
+		cam.restore();
+		canvas.translate(-cw / 2, -ch / 2);
+
+		drawViewContent(canvas, child, fadeInAlpha(progress));
+		canvas.restoreToCount(save);
+
+		return false;
+	}
+
+	private boolean drawCascadedView(CellLayout parent, Canvas canvas, View child,
+									long drawingTime, float progress, boolean vertical) {
+		int cl = child.getLeft();
+		int ct = child.getTop();
+		int cw = child.getWidth();
+		int w = parent.getWidth();
+		int h = parent.getHeight();
+
+		// Where the child's center sits across the layout, from 0 at the left edge to 1 at the
+		// right. A layout with no width yet puts every child at the left edge.
+		float position = w > 0 ? (cl + cw / 2.0f) / w : 0.0f;
+		position = Math.max(0.0f, Math.min(1.0f, position));
+
+		// Children nearest the edge the page enters from move first: the right edge when the
+		// slide is positive, the left edge when vertical.
+		float order = vertical ? position : 1.0f - position;
+		float delay = order * CASCADE_SPREAD;
+
+		// The child's own progress, reaching 1 by the end of the transition for every delay.
+		float local = (progress - delay) / (1.0f - CASCADE_SPREAD);
+		local = Math.max(0.0f, Math.min(1.0f, local));
+		// A child that has not started yet is left undrawn.
+		if (local <= 0.0f) {
+			return false;
+		}
+		float eased = interpolator.getInterpolation(local);
+
+		int save = canvas.save();
+		canvas.clipRect(-w, -h, w * 2, h * 2, Region.Op.REPLACE);
+		// The same slide as offsetCanvas, driven by the child's own eased progress.
+		float translation = vertical ? (w * eased - w) : (-eased * w + w);
+		canvas.translate(translation + cl, ct);
+		drawViewContent(canvas, child, eased);
 		canvas.restoreToCount(save);
 
 		return false;
